The menu key is handed to an activity's action bar through a method that is looked up only for the first action bar seen in the process. When a later activity uses an action bar of a different class, the key can crash dispatch with an IllegalArgumentException, or be ignored because the first bar had no such method. An action bar whose own class is not public is also skipped silently. Each action bar should get the menu key according to what its own class supports, whatever bars came before it. Bars that cannot take the key should still count as not handling it.

onActionBarMenuKey keeps its lookup in two statics, menuResolved and menuMethod. The first call asks mMenu.getClass() for a public onMenuKeyEvent taking a KeyEvent, stores whatever comes back, and sets menuResolved to true. Every later call skips the lookup and uses the stored result, whichever action bar it is given. The existing comment says so plainly: the method found on the first ActionBar's class is reused, and a failed lookup is final.

That is sound only if all action bars in the process share one class, or if the method found happens to be declared on a common ancestor. getMethod returns the most specific declaration, so when the first bar's class overrides onMenuKeyEvent, the stored Method belongs to that class. Invoking it on an instance of a sibling class is not allowed by reflection, because the receiver has to be an instance of the declaring class.

The failure in that case is loud. Method.invoke throws IllegalArgumentException for a wrong receiver, and the method catches only IllegalAccessException and InvocationTargetException. The exception therefore leaves onActionBarMenuKey and travels up through key dispatch. A process that mixes a window-provided bar with a toolbar-backed one is a realistic way to get two classes, and the platform probably uses separate implementations for them.

Take two classes A and B, both extending ActionBar and each declaring its own public onMenuKeyEvent. The first menu key arrives with an A, so menuMethod becomes A's method and the key works. The next arrives with a B: menuResolved is already true, A's method is invoked on a B, and IllegalArgumentException comes out. With the new code the first call stores A's method under A, the second finds no entry for B, looks it up, stores B's own method and returns whatever B answers.

The opposite order of luck is quieter. If the first bar is of a class C with no such method, NoSuchMethodException is swallowed, menuMethod stays null, and menuResolved still turns true. A later A then gets false without being asked, for as long as the process lives. Under the new code C maps to null and A gets its own entry, so A is invoked normally, while C continues to report the key as unhandled.

There is a third weakness in the same lookup. getMethod finds a public method even when the class declaring it is not public, and invoking such a method from another package throws IllegalAccessException. The empty catch turns that into false. So a package-private subclass P of a public A, overriding onMenuKeyEvent, never sees the menu key today if it is the first bar, although the very same call through A's declaration is legal.

The fix is to key the remembered result by the action bar's class. A map called menuMethods replaces the flag and the single method, and getMenuMethod is the only place that reads or fills it. A null value means the class was examined and has no such method, which is why the code checks containsKey when get returns null. Without that check, a class lacking the method would be searched again on every menu key.

A shorter option would be to look the method up once on ActionBar.class and rely on virtual dispatch. I don't choose it because the present code deliberately asks the runtime class, which also covers bars that introduce the method below ActionBar. If ActionBar itself does not declare it on some platform level, the shorter form would stop delivering keys that are delivered today. Repeating the lookup on every key with no memory at all would be correct too, but it gives up a saving the code clearly wants.

For the accessibility problem, findMenuMethod starts at the bar's class and checks whether the declaring class of what it finds is public. If it is, that method is the answer. If not, the search resumes from the declaring class's superclass. For P the first hit is P's own override, which is rejected for now; the next step finds A's declaration, which is returned. Invoking it on a P still runs P's override, because reflective calls on instance methods dispatch virtually.

When no public class declares the method, I return the first one found instead of null. A non-public bar living in the same package as this class can be invoked reflectively today, and dropping its method would take that away. For non-public classes elsewhere the invocation still ends in IllegalAccessException and then in false, exactly as now. The loop ends as soon as getMethod fails, since getMethod already covers inherited public methods and nothing further up could succeed.

I considered setAccessible on the method instead of walking the superclasses. The dialog side needs something of that sort because mOnKeyListener is a private field, but here the method is public and usually has a public declaration somewhere above. Going through that declaration needs no access override. The dialog field itself does not need per-class treatment: it belongs to Dialog, so keyListenerField can stay a single static.

A HashMap is less forgiving than two plain statics if two threads arrive together, so getMenuMethod synchronizes on the map. Key dispatch is probably almost always on the main thread, and the lock covers only a lookup, never the invocation, so no action bar code runs while it is held. The map holds its classes strongly. A weak map would gain little, because each Method value refers back to its declaring class, and the number of action-bar classes in a process is tiny.

I leave the exception policy alone. If the action bar itself throws, InvocationTargetException is still swallowed and the key counts as unhandled; surfacing that would be a separate decision with its own consequences for running apps. The catches just gain a word on why they are empty. What callers notice is limited to the three cases above: no IllegalArgumentException from a mismatched bar, no lasting effect from a first bar without the method, and menu keys reaching non-public bars through a public declaration. The header comment speaks of members being looked up once, so it has to say once per what.

Tests should use small ActionBar subclasses and drive the activity path with KEYCODE_MENU. One should send the key to an A and then a B in the same process and check that both record it and their return values are honoured. Another should start with a C and confirm that a following A still gets the key. A third should use a package-private P from another package and check that its override runs. Because the map is static, the classes in each test should be distinct, so that an entry left by one test does not hide a faulty lookup in the next.

@@ -3,8 +3,9 @@
  * Activity and Dialog key dispatch; on P and later it hands the event straight to the supplied
  * callback. Activities get a user-interaction notice, action-bar menu handling, window and decor
  * dispatch, then KeyEvent.dispatch; dialogs get their OnKeyListener first. For any other window
- * callback the decor view is tried and then the callback. Reflected members are looked up once and
- * cached in static fields.
+ * callback the decor view is tried and then the callback. Reflected members are cached in static
+ * fields: the Dialog listener field is looked up once, the action bar's menu method once for each
+ * action-bar class.
  */
 package elvemex;
 
@@ -20,12 +21,16 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.HashMap;
+import java.util.Map;
 
 public class KeyEventDispatcher {
     private static boolean keyListenerResolved = false;
-    private static boolean menuResolved = false;
     private static Field keyListenerField = null;
-    private static Method menuMethod = null;
+    // Menu key method by action-bar class; a null value marks a class known to lack the method.
+    // Guarded by itself.
+    private static final Map<Class<?>, Method> menuMethods = new HashMap<Class<?>, Method>();
 
     public interface KeyEventCallback {
         boolean handleKeyEvent (KeyEvent keyEvent);
@@ -72,23 +77,19 @@
 
 
     private static boolean onActionBarMenuKey(ActionBar mMenu, KeyEvent keyEvent) {
-        // Lookup happens once: the method found on the first ActionBar's class is reused for later
-        // calls, and a failed lookup leaves it null for good, so action-bar menu handling then
-        // returns false.
-        if (!menuResolved) {
-            try {
-                menuMethod = mMenu.getClass().getMethod("onMenuKeyEvent", KeyEvent.class);
-            } catch (NoSuchMethodException e) {
-            }
-            menuResolved = true;
-        }
-
-        if (menuMethod != null) {
-            try {
-                return (Boolean) menuMethod.invoke(mMenu, keyEvent);
-            } catch (IllegalAccessException e) {
-            } catch (InvocationTargetException e) {
-            }
+        // The method has to fit this very action bar: activities in one process may use bars of
+        // different classes. A class without the method leaves the key unhandled.
+        final Method menuMethod = getMenuMethod(mMenu.getClass());
+        if (menuMethod == null) {
+            return false;
+        }
+
+        try {
+            return (Boolean) menuMethod.invoke(mMenu, keyEvent);
+        } catch (IllegalAccessException e) {
+            // only a non-public class declares the method, so the key stays unhandled
+        } catch (InvocationTargetException e) {
+            // the action bar failed on the key, so the key stays unhandled
         }
         return false;
     }
@@ -118,6 +119,53 @@
                 decor != null ? decor.getKeyDispatcherState() : null, activity);
     }
 
+    /**
+     * Returns the method that hands a menu key to action bars of the given class, or null if the
+     * class has none. The outcome is remembered per class, because a method declared by one
+     * action-bar class cannot be invoked on an instance of an unrelated one.
+     */
+    private static Method getMenuMethod(Class<?> barClass) {
+        synchronized (menuMethods) {
+            Method method = menuMethods.get(barClass);
+            if (method == null && !menuMethods.containsKey(barClass)) {
+                method = findMenuMethod(barClass);
+                menuMethods.put(barClass, method);
+            }
+            return method;
+        }
+    }
+
+    /**
+     * Looks for onMenuKeyEvent from the given class upwards and prefers a declaration in a public
+     * class, which can be invoked from here even when the action bar's own class is not public.
+     * The call still runs the action bar's own override.
+     */
+    private static Method findMenuMethod(Class<?> barClass) {
+        Method firstFound = null;
+        Class<?> type = barClass;
+        while (type != null) {
+            final Method method;
+            try {
+                method = type.getMethod("onMenuKeyEvent", KeyEvent.class);
+            } catch (NoSuchMethodException e) {
+                // getMethod covers inherited methods, so no class further up has it either
+                break;
+            }
+
+            final Class<?> declaringClass = method.getDeclaringClass();
+            if (Modifier.isPublic(declaringClass.getModifiers())) {
+                return method;
+            }
+            if (firstFound == null) {
+                firstFound = method;
+            }
+            type = declaringClass.getSuperclass();
+        }
+        // Without a public declaration the invocation may still be allowed, for instance within
+        // the same package.
+        return firstFound;
+    }
+
     private static DialogInterface.OnKeyListener getOnKeyListener (Dialog dialog) {
         if (!keyListenerResolved) {
             try {
